Dialogue and help text pop up a whole page at once. Paging already half-expects a character-by-character reveal: advancePage will jump a running reveal to the end of the page before turning it. But nothing ever starts a reveal, so that branch is dead.

Wanted:
- A way to turn on a typewriter reveal for wrapped text at a given speed, with the default staying as today.
- Each new text, and each new page, reveals at that speed.
- The first advance shows the rest of the page.
- Centred and right-aligned lines must not slide as they fill in.
- Callers can ask whether the page is fully shown.

Paging is driven by advancePage, which GameScreen calls when the player presses on. It reads highlightLine as the index of the last character shown on the current page. If that index is below the page's last character and is not -1, the call jumps it to the last character and stays on the page. Only a later call moves to the next page or clears the text. When it does turn the page, it calls resetScroll if highlightLine is 0 or more, which puts highlightLine and highlightStart back to -1.

Nothing sets highlightLine to anything but -1, and highlightStart is never read. drawTextWrapped draws every line in its range in full. So half of a reveal mechanism exists (the input side, in advancePage) with no drawing side. That is the gap I want to close: a real typewriter reveal that uses those two fields as they are already meant.

For state I keep highlightLine as advancePage understands it, the last revealed character index within the page. highlightStart becomes the GameCanvas.elapsed value at which the reveal began. GameCanvas.elapsed is already the time source for drawTextEffect, and its comments treat it in milliseconds. So the speed is a rate in characters per second: shown = (elapsed − highlightStart) × rate / 1000. Counting characters per frame would make the speed depend on the frame rate, which is a worse choice. A new private field holds the rate, and 0 means whole pages, so every current caller draws exactly as before. A public setter is needed because callers must opt in. Setting 0 also calls resetScroll, so a reveal that is switched off mid-page shows the page at once.

Two questions remain: when a reveal starts, and when it moves on. wrapText already knows when text is really new, because a cache hit returns early and anything else goes through clearText and rewraps. The unused textDirty flag fits here. wrapText sets it after a rewrap, and drawTextWrapped already clears it at the end. Right after its own wrapText call, drawTextWrapped starts a reveal if the flag is set and the rate is above 0. This covers text that was wrapped earlier only to count lines, as MainMenuScreen does, because the flag waits for the first draw.

The reveal restarts under the same rule that already resets pageIndex. It depends on the cache hit, which needs the same String object and the same width. A caller that builds a new string every frame would restart both the paging and the reveal, so nothing new is lost there.

The reveal moves on inside drawTextWrapped, after boxHeight is set. The per-page character count that advancePage sums inline becomes a shared private helper, so both places agree on what the page's last character is. If highlightLine is below that last index, the timed count replaces it when larger, capped at the last index. Once the page is complete the count is no longer computed. This also keeps the multiplication from overflowing on a page left open for a long time. A negative time difference, if elapsed were ever reset, never moves highlightLine backwards.

Drawing then works with a budget of highlightLine + 1 characters. Lines of the page before startLine are subtracted from it first. That case only arises when page 0 is scrolled. For each line of the page:
- if the budget covers the whole line, it is drawn as now;
- if it covers only part, the prefix is drawn;
- if it is used up, the line is skipped.

Lines outside the page, which only arise while scrolling freely on page 0, are always drawn whole. The reveal counts only the current page, as advancePage does, and hiding those lines would keep them hidden for good.

Empty lines cost nothing, so padding from '|' passes straight through the reveal.

Alignment is the subtle part. With align bit 1, drawTextAligned centres the string it is given. A growing prefix would then start in the middle and spread both ways. With bit 2, the prefix would stick to the right edge and push earlier characters left.

I therefore place the prefix where the full line would stand and draw it with bits 1 and 2 masked off. Bits 8 and 16 pass through unchanged, and drawTextWrapped has already cleared bit 4.

For centring, drawTextAligned starts the full line at x − (stringWidth(line) >> 1). For right alignment it steps left from the last glyph and leaves no spacing after the final glyph, while stringWidth counts spacing after every glyph. So the full line's left edge is x − stringWidth(line) + letterSpacing. Forward drawing from that edge lands each glyph exactly where the full line would put it.

A worked example: glyph widths 8 and 9, spacing 1, the line "Hi", a centre point of 100. stringWidth gives 19, so the full line starts at 100 − 9 = 91. Drawing "H" alone through the centred path would start at 100 − (9 >> 1) = 96 and then jump to 91 when "i" arrives. The new path draws "H" from 91.

In advancePage, the branch that called resetScroll on a page turn during a reveal now restarts the reveal at the new page's first character. Otherwise the next page would simply appear, because -1 means no reveal. The first-press jump needs no change, since the shared count gives the same last index. A page whose only lines are empty has a last index of -1, so a restarted highlightLine of 0 is already past it and the page counts as complete.

Callers also need to know whether characters are still hidden, to decide when to show a continue marker. A public query answers true when no reveal runs or highlightLine has reached the page's last index. It checks -1 first, so it never divides by a zero lineHeight before any text has been drawn.

Another example, with rate 20 and a page holding "Hello" and "world":
- At the first draw, highlightLine is 0, so only "H" shows.
- 250 ms later the count is 250 × 20 / 1000 = 5, so the budget of 6 draws "Hello" and "w".
- It reaches the last index, 9, at 450 ms.
- A press at 250 ms sets highlightLine to 9 and stays on the page. The next press turns the page and restarts the count.

Under the present code, the same page is drawn whole on the first frame and the first press turns it.

Tests should pin these down:
- With the rate at 0, output and advancePage results are unchanged.
- The prefix lengths at given elapsed values.
- Centred and right-aligned prefixes start at the full line's left edge.
- The first press completes the page, and the page turn restarts the reveal.
- Padding from '|' is skipped without delay.
- Switching the rate to 0 mid-page shows everything.

The class comment and the advancePage comment are updated to describe the reveal.

@@ -7,7 +7,7 @@
 
 /**
  * Bitmap fonts in five slots. Glyph tables are indexed by char code, so only codes 0 to 255 can be
- * measured or drawn.
+ * measured or drawn. Wrapped text can be revealed a character at a time; see setRevealSpeed.
  */
 public final class FontManager {
     private static int[] fontImageCounts = {1, 1, 1, 1, 1};
@@ -39,8 +39,12 @@
     private static int letterSpacing;
     private static int pageLines;
 
+    // Reveal state: index of the last character shown on the current page, -1 when the whole
+    // page is shown, and the GameCanvas.elapsed value at which the page's reveal began.
     private static int highlightLine = -1;
     private static int highlightStart = -1;
+    // Characters revealed per second; 0 shows whole pages at once.
+    private static int revealRate;
 
     private static boolean textDirty;
     private static String lastText;
@@ -150,10 +154,26 @@
     }
 
     /**
-     * Returns true only once the text is used up and cleared. While a reveal runs (highlightLine
-     * not -1), the first call jumps it to the page's last character index and stays on the page.
-     */
-    public static final boolean advancePage() {
+     * Makes drawTextWrapped reveal each page a character at a time, charsPerSecond characters per
+     * second. 0, the default, shows whole pages at once and ends a reveal in progress. A new rate
+     * is taken up when the next text is drawn.
+     */
+    public static void setRevealSpeed(int charsPerSecond) {
+        revealRate = charsPerSecond < 0 ? 0 : charsPerSecond;
+        if (revealRate == 0) {
+            resetScroll();
+        }
+    }
+
+    /**
+     * False while a reveal still hides characters of the current page, true otherwise.
+     */
+    public static boolean isPageRevealed() {
+        return highlightLine == -1 || highlightLine >= pageCharCount() - 1;
+    }
+
+    /** Characters on the current page; lines padded by '|' count as none. */
+    private static final int pageCharCount() {
         int linesPerPage = boxHeight / lineHeight;
         int start = linesPerPage * pageIndex;
         int end = start + linesPerPage;
@@ -164,7 +184,17 @@
         for (int i = start; i < end; i++) {
             totalChars += textLines[i].length();
         }
-        int lastLine = totalChars - 1;
+        return totalChars;
+    }
+
+    /**
+     * Returns true only once the text is used up and cleared. While a reveal runs (highlightLine
+     * not -1), the first call jumps it to the page's last character index and stays on the page.
+     * Turning to the next page during a reveal starts revealing that page from its first
+     * character.
+     */
+    public static final boolean advancePage() {
+        int lastLine = pageCharCount() - 1;
         if (highlightLine < lastLine && highlightLine != -1) {
             highlightLine = lastLine;
             return false;
@@ -175,7 +205,7 @@
         if (lineCount > pageSize && (pageIndex + 1) * pageSize < lineCount) {
             pageIndex++;
             if (highlightLine >= 0) {
-                resetScroll();
+                startReveal();
             }
             return false;
         }
@@ -200,6 +230,12 @@
         highlightStart = -1;
     }
 
+    /** Shows the first character of the current page and times the rest from now. */
+    private static final void startReveal() {
+        highlightLine = 0;
+        highlightStart = GameCanvas.elapsed;
+    }
+
     /**
      * Ignores anchor: always centred horizontally with no scroll.
      */
@@ -218,6 +254,20 @@
         wrapText(text, width);
         boxHeight = height;
         wrapWidth = width;
+        // Newly wrapped text starts a reveal when a rate is set.
+        if (textDirty && revealRate > 0) {
+            startReveal();
+        }
+        if (highlightLine != -1) {
+            int lastChar = pageCharCount() - 1;
+            // Once the page is complete the count is no longer computed, so it cannot overflow.
+            if (highlightLine < lastChar) {
+                int shown = (GameCanvas.elapsed - highlightStart) * revealRate / 1000;
+                if (shown > highlightLine) {
+                    highlightLine = shown > lastChar ? lastChar : shown;
+                }
+            }
+        }
         // Once paged, the page start overrides the caller's scroll offset.
         if (pageIndex > 0) {
             scrollOffset = lineHeight * pageLines * pageIndex;
@@ -250,8 +300,27 @@
                 GameCanvas.graphics.setClip(0, y, Screen.width, height);
             }
         }
+        int pageStart = pageLines * pageIndex;
+        // Characters still to show on this page, less those on page lines scrolled above startLine.
+        int remaining = highlightLine + 1;
+        for (int i = pageStart; i < startLine && i < lineCount; i++) {
+            remaining -= textLines[i].length();
+        }
         for (int i = startLine; i < endLine; i++) {
-            drawTextAligned(textLines[i], x, y + i * lineHeight - scrollOffset, align);
+            int lineY = y + i * lineHeight - scrollOffset;
+            // Lines outside the current page, such as the extra lines of free scrolling, are
+            // never held back.
+            if (highlightLine == -1 || i < pageStart || i >= pageStart + pageLines) {
+                drawTextAligned(textLines[i], x, lineY, align);
+                continue;
+            }
+            int len = textLines[i].length();
+            if (remaining >= len) {
+                drawTextAligned(textLines[i], x, lineY, align);
+            } else if (remaining > 0) {
+                drawRevealedPart(textLines[i], remaining, x, lineY, align);
+            }
+            remaining -= len;
         }
         textDirty = false;
         // True once the scroll offset is past the last line.
@@ -333,7 +402,23 @@
         wordBuffer.delete(0, wordBuffer.length());
         lastText = text;
         wrapWidth = maxWidth;
+        // Marks the text as new so drawTextWrapped can start a reveal; it clears the mark.
+        textDirty = true;
         return lineCount;
+    }
+
+    /**
+     * Draws the first count characters of line where the whole line would stand, so centred and
+     * right-aligned lines do not shift as they fill in. Right alignment leaves no spacing after
+     * the last glyph, hence the letterSpacing added back.
+     */
+    private static final void drawRevealedPart(String line, int count, int x, int y, int align) {
+        if ((align & 1) != 0) {
+            x -= stringWidth(line) >> 1;
+        } else if ((align & 2) != 0) {
+            x -= stringWidth(line) - letterSpacing;
+        }
+        drawTextAligned(line.substring(0, count), x, y, align & ~3);
     }
 
     public static final int drawTextById(int id, int x, int y, int align) {
